A launch often passes through several screens before it settles, but only the last one's contents are printed. A splash or check screen that hands on after the server replies leaves no trace beyond its class name, so it cannot be seen what it showed before moving on.

The toast line is also misleading. It prints the latest toast of the whole run, so the second launch can repeat a toast that only the first launch showed.

Wanted: an opt-in way to print what every screen in the chain shows, with each toast printed only alongside the screen or launch that actually showed it.

Each launch builds a screen from an explicit intent and runs `setup` on it. `settle` then idles the main looper for up to about 3 s, and whatever intent the screen started is followed. When a screen starts nothing, the loop ends, and only that last screen is printed: its decor view is walked by `print`, and the latest toast is shown. Every earlier screen in the chain gets a single "opened" line. The header comment and the class javadoc both describe this: "print walks the last screen's view tree" and "printing them and what the last one shows".

That is a real gap for a start command. Intermediate screens are exactly where server replies tend to land first: a splash that checks the device, or a screen that shows a message and then forwards. Their content is thrown away. An option to print every screen closes that gap.

The toast handling has a flaw that the file itself admits. The comment above the toast check says it is "the latest toast of the whole run, not only of this screen, so the second launch may print the first launch's toast again". For example, say the first launch ends on a screen that shows a toast reading "registered", and the second launch reaches its last screen without showing any toast. Today the second launch still prints "toast: registered", which suggests the second launch showed it. Once screens are printed one by one, this gets worse: every screen would carry the same latest toast. So per-screen printing has to come with toasts tied to the stretch of time in which they were shown.

`ShadowToast.shownToastCount()` gives a running count of toasts shown. If I take that count before a stretch, then after it "count rose" means a toast appeared in that stretch. `getTextOfLatestToast` still gives me the text. I only keep the latest text, so if several toasts came up in one stretch, the last one is printed. That is no worse than today and I state it in a comment. I considered collecting every toast's text instead. But the file already relies on `getTextOfLatestToast` alone, and I would rather not lean on further shadow APIs for this.

The option itself is a system property, `startapp.everyScreen`, read once with `Boolean.getBoolean` into a constant. The run line in the javadoc already uses `-Dtest=StartApp`, and surefire probably hands command-line properties on to the test JVM, so `-Dstartapp.everyScreen=true` fits the same command. I thought about making it the default. However, that changes the output for everyone who reads it today, and the request asks for an opt-in. Without the property, the screens printed stay the same: only the last, under the same "  it shows:" heading.

The printing of a screen moves into a small `show(screen, toastsBefore)` method. It prints the heading, walks the decor view with `print`, and prints the toast line only when `shownToastCount()` exceeds `toastsBefore` and the latest text is non-null. That keeps the one printing routine shared by intermediate screens and the last one, so they cannot drift apart.

Where the count is taken matters. In `launch`, `toasts` is set from `shownToastCount()` before the loop, so without the option the last screen's toast line covers the whole launch. A toast from an earlier screen in the same launch still shows, as it does today, but one from a previous launch does not. With the option, `toasts` is refreshed inside the loop just before `Robolectric.buildActivity(...).setup()`, because a screen can show a toast during `onCreate` or `onResume`, and taking the count after `setup` would miss it. Refreshing it after the "opened" line would be wrong for the same reason.

Intermediate screens are printed after `settle` returns a non-null intent, not before. Before `settle`, the server's replies have not been delivered, so the screen would mostly show its layout defaults. After `settle`, the screen shows what it held at the moment it handed on, which is what someone debugging a start wants. The screen object is still alive and its view tree is still intact even if it called `finish`, so walking it is safe. The last screen is not printed inside the loop. It falls through to the single `show(screen, toasts)` after the loop, so it is never printed twice.

Here is an example with the option set. A launch opens a splash, the splash shows the toast "checking" during creation, and after a server reply it starts a main screen, which shows no toast. The output is: opened splash, "it shows:" with the splash's texts and "toast: checking", then opened main, "it shows:" with main's texts and no toast line. Today the same launch prints only main's texts, followed by "toast: checking". That is misleading, because main never showed it. Without the option, the new output is main's texts plus "toast: checking", since the toast fell within the launch. On the second launch, if nothing toasts, there is no toast line at all, whereas today "checking" would repeat.

There are edge cases to keep in mind. A toast shown during the same idle in which a screen starts the next one is counted with the earlier screen, which is where it belongs. If a toast is shown but its text is null, the existing null check still suppresses the line. The loop's behaviour around implicit intents and the 3 s settle window is untouched, as is the `finally` that stops the server.

Some comments have to change with the code. The header comment must say that every screen can be printed and that toasts are tied to the screen or launch. The class javadoc gains the property on its run line. The javadoc of `launch` has to mention the option. The comment before `settle` says the last screen "is the one printed", which would become false with the option, so it changes to "is always printed". The old toast comment about repeats goes away, since the repeat no longer happens. Its place is taken by a note that only the latest text is printed.

A check of this output should pin down a few things. Running with the property should print an "it shows:" block after each "opened" line. Running without it should print exactly one block per launch, as before. A launch that shows no toast should print no toast line even when an earlier launch did. A toast shown in `onCreate` of a screen that hands on should be printed under that screen and not under the next one.

@@ -1,8 +1,10 @@
 /*
  * Runs as a JUnit test only so that Robolectric builds the application. start prepares the device
  * and launches twice. Each launch follows one screen after another: settle runs the main looper
- * and returns the intent a screen started, and print walks the last screen's view tree. The server
- * is stopped in a finally block, so a launch that throws still shuts it down.
+ * and returns the intent a screen started, and print walks the last screen's view tree, or every
+ * screen's when startapp.everyScreen is set. A toast is printed only with the screen (or, without
+ * that option, the launch) during which it was shown. The server is stopped in a finally block, so
+ * a launch that throws still shuts it down.
  */
 package com.wcleader;
 
@@ -33,10 +35,18 @@
  * the Application from the manifest; this starts the server stand-in on 127.0.0.1 (which points
  * the app's base URL at itself), gives the device an IMEI and the phone-state permission, taps
  * the launcher icon twice and follows the screens each launch hands on to, printing them and what
- * the last one shows. Run: {@code mvn -B test -Dtest=StartApp}
+ * the last one shows. Run: {@code mvn -B test -Dtest=StartApp}; add
+ * {@code -Dstartapp.everyScreen=true} to also print what each earlier screen shows at the moment
+ * it hands on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /**
+     * Whether every screen of a launch is printed rather than only the last. Read from the system
+     * property startapp.everyScreen.
+     */
+    private static final boolean EVERY_SCREEN = Boolean.getBoolean("startapp.everyScreen");
 
     @Test
     public void start() throws Exception {
@@ -56,27 +66,51 @@
         }
     }
 
-    /** Starts the intent's screen and each screen it hands on to; prints the last one's texts. */
+    /**
+     * Starts the intent's screen and each screen it hands on to; prints the last one's texts, or
+     * with EVERY_SCREEN each screen's.
+     */
     private static void launch(Intent intent) throws Exception {
         Activity screen = null;
+        // Toasts are counted from the start of the launch, so a toast of an earlier launch is not
+        // printed again. With EVERY_SCREEN the count restarts at each screen.
+        int toasts = ShadowToast.shownToastCount();
         while (intent != null) {
             // Only explicit intents can be followed, since the class is taken from the intent's
             // component. asSubclass throws ClassCastException if that class is not an Activity.
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
                     .asSubclass(Activity.class);
+            if (EVERY_SCREEN) {
+                // Counted before setup, since a screen may show a toast while it is created.
+                toasts = ShadowToast.shownToastCount();
+            }
             // The intent is passed along so the new screen sees its extras; setup takes the screen
             // through create, start, resume and visible.
             screen = Robolectric.buildActivity(type, intent).setup().get();
             System.out.println("  opened " + type.getName());
             // The chain ends at the first screen that starts nothing within settle's 3 s, and that
-            // screen is the one printed.
+            // screen is always printed.
             intent = settle(screen);
+            if (EVERY_SCREEN && intent != null) {
+                // Printed after settle, so the screen shows what the server's replies filled in
+                // before it handed on.
+                show(screen, toasts);
+            }
         }
+        show(screen, toasts);
+    }
+
+    /**
+     * Prints the screen's texts and, if a toast was shown since the count toastsBefore, the latest
+     * toast's text.
+     */
+    private static void show(Activity screen, int toastsBefore) {
         System.out.println("  it shows:");
         print(screen.getWindow().getDecorView());
-        // This is the latest toast of the whole run, not only of this screen, so the second launch
-        // may print the first launch's toast again.
-        if (ShadowToast.getTextOfLatestToast() != null) {
+        // Only the latest toast's text is at hand, so when several were shown since toastsBefore,
+        // the last of them is the one printed.
+        if (ShadowToast.shownToastCount() > toastsBefore
+                && ShadowToast.getTextOfLatestToast() != null) {
             System.out.println("    toast: " + ShadowToast.getTextOfLatestToast());
         }
     }
